The banner listener gives up after one failed load. A single network hiccup or an empty fill on the first request hides the shimmer and the banner container for good on that screen. A refresh that fails after a banner is already showing also collapses the whole area, even though an ad is on screen. The first load should be tried again a few times, with growing waits, while the shimmer placeholder stays up. The area should collapse only when those tries run out. A failed refresh should leave a banner that has already loaded in place.

Today `onAdLoadFailed` logs the error code and message, stops the shimmer and sets both the content layout and the shimmer to 8, which is View.GONE. It does this on every failure. It does not know whether this is the first request or a later one, and it does not know whether a banner was ever shown. So one failed first request removes the banner slot for as long as the screen lives, unless the SDK later delivers a banner on its own and `onAdLoaded` turns the container back on. Meanwhile the layout has collapsed and will jump when that happens.

The second case is a refresh failure. MAX banners refresh by themselves, and a failed refresh is probably reported through the same `onAdLoadFailed` callback. The listener then hides a container that still holds a working banner. That is the worse of the two outcomes, because it throws away an ad that was already paying for its space.

To retry, I need the MaxAdView so I can call `loadAd()` on it. The constructor only receives the manager, the two layouts and the callback. The MainActivity call site uses that four-argument form, so I do not want to change the constructor. The container the listener already holds is probably where the host places the banner view. So I look through the children of `contentLayout` and take the first one that is a MaxAdView. If none is found, I fall back to today's behaviour and collapse the area at once. Nothing gets worse for a host that lays the banner out some other way.

The alternative would be a setter or an extra constructor taking the view. But the existing call site would never use it, and the retry would stay dead code until every host changed. Searching the container works for the present caller without touching it.

The retry state is two fields, `retryAttempt` and `hasLoaded`, plus a main-looper Handler. Callbacks arrive on the main thread, so plain fields are enough. There are two constants: a cap of 3 attempts and a base delay of 2000 ms, shifted left by the attempt index. When the first load fails with `retryAttempt` at 0, it becomes 1 and the reload is posted after 2000 ms. The next failure posts after 4000 ms, and the third after 8000 ms. A fourth failure finds `retryAttempt` equal to 3, which is not below `MAX_RETRY_ATTEMPTS`, and collapses the area. Under the present lines, that same first failure collapses the area immediately. Under the new lines the shimmer keeps animating for up to 14 seconds of waiting before the area collapses. During the wait I leave the shimmer alone, because it is already running and visible until `onAdLoaded` or the final failure stops it.

When `onAdLoaded` runs, it removes any pending reload from the handler, resets `retryAttempt` to 0 and sets `hasLoaded`. After that, any `onAdLoadFailed` returns right after logging, so a failed refresh no longer touches either layout. The banner on screen stays visible, and the SDK's own refresh cycle carries on as before. The existing log line stays word for word. I add one debug line per scheduled retry that gives the attempt number and the delay, so the retries can be told apart in logcat.

The posted runnable holds the ad view and, through the listener, both layouts. If the screen goes away during a wait, calling `loadAd()` on a view that is being torn down is pointless and may be harmful. So the runnable first checks `contentLayout.isAttachedToWindow()` and does nothing if the container is detached. That needs API 19, which the app's minimum is probably above. I also add a public `cancelPendingRetry()` that clears the handler, so a host can drop a waiting retry in its destroy path. It is optional. The attachment check already covers hosts that never call it, and the reference is held for at most the 8000 ms of the longest wait.

The hide logic moves into a private `hideBannerArea()`, so the final failure and the no-view fallback share one path. It keeps the same order as now: stop the shimmer, set the container to 8, then set the shimmer to 8. The comment explaining 8 moves with it. `onAdLoaded` keeps its own stop, hide and show sequence as before. The header comment changes to describe the retries and the kept banner, because its line about hiding both on a load failure is no longer the whole story.

There are some edge cases. If the SDK's own refresh delivers a banner while a retry is waiting, `onAdLoaded` clears the pending runnable, so no extra request goes out. If several children of the container are MaxAdViews, only the first is retried. That matches one listener per banner view. If `retryAttempt` has reached the cap but `hasLoaded` later becomes true through an SDK refresh, the count resets and `hasLoaded` protects the banner from then on. Clicks, impressions, the app-open flag and the ignored events do not change.

A test should pin down several things. The first failure posts a reload after 2000 ms and leaves both layouts as they were. The second and third waits are 4000 and 8000 ms. The fourth consecutive failure sets both layouts to GONE and stops the shimmer. When the container has no MaxAdView child, the first failure collapses at once. A failure after `onAdLoaded` leaves the container VISIBLE. `onAdLoaded` during a wait cancels the pending reload. A detached container makes the runnable skip `loadAd()`. With a Robolectric looper, these can be driven by advancing the main looper clock.

@@ -1,18 +1,25 @@
 /*
  * Reacts to the events of one MAX banner view. On load it swaps the shimmer placeholder for the
- * banner container, and on a load failure it hides both. Clicks and impressions are logged or
+ * banner container. When the first load fails, the banner view found in the container is asked to
+ * load again a few times with growing waits while the shimmer keeps running; only when those
+ * retries run out, or no banner view is found, are both hidden. A failed refresh after a banner has
+ * loaded leaves that banner in place. Clicks and impressions are logged or
  * passed on to an optional callback. A click also sets a flag on AppOpenMax when the shared
  * manager says the flow started from app open. Collapse, expand, hide and display-failure events
  * are ignored.
  */
 package app.ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.ads.MaxAdView;
 import com.bbl.module_ads.applovin.AppOpenMax;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
@@ -26,6 +33,15 @@
     public final ShimmerFrameLayout shimmerLayout;
     public final FrameLayout contentLayout;
     public final AdManager manager;
+
+    // A first load that fails is tried again up to this many times before the banner area is
+    // collapsed.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    // The wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean hasLoaded;
 
 
     /**
@@ -85,17 +101,37 @@
     @Override
     public final void onAdLoadFailed(String s, final MaxError maxError) {
         Log.e("AppLovin", "onAdLoadFailed: banner " + maxError.getMessage() + "   code:" + maxError.getCode());
-        final ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
-        shimmerLayout.stopShimmer();
-        // 8 is View.GONE, so the whole banner area, shimmer included, collapses and takes no
-        // space.
-        this.contentLayout.setVisibility(8);
-        shimmerLayout.setVisibility(8);
+        if (this.hasLoaded) {
+            // A banner is already on screen. A failed refresh leaves it there instead of collapsing
+            // an area that still shows an ad.
+            return;
+        }
+        final MaxAdView adView = findAdView();
+        if (adView != null && this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+            this.retryAttempt++;
+            final long delay = BASE_RETRY_DELAY_MS << (this.retryAttempt - 1);
+            Log.d("AppLovin", "onAdLoadFailed: banner retry " + this.retryAttempt + " in " + delay + "ms");
+            // The shimmer keeps running while the retry waits, so the placeholder stays in place.
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (contentLayout.isAttachedToWindow()) {
+                        adView.loadAd();
+                    }
+                }
+            }, delay);
+            return;
+        }
+        hideBannerArea();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Log.d("AppLovin", "onAdLoaded: banner");
+        // Any retry still waiting is dropped and the count starts over for this banner.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.retryAttempt = 0;
+        this.hasLoaded = true;
         final ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
         // The shimmer is stopped before it is hidden, so its animation ends along with its
         // visibility.
@@ -104,4 +140,32 @@
         // 0 is View.VISIBLE, so the banner container appears only after a successful load.
         this.contentLayout.setVisibility(0);
     }
+
+    /**
+     * Drops any retry still waiting. The host may call this when the screen that holds the banner
+     * goes away, so no reload is requested on a view that is being torn down.
+     */
+    public final void cancelPendingRetry() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private MaxAdView findAdView() {
+        final FrameLayout contentLayout = this.contentLayout;
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            final View child = contentLayout.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                return (MaxAdView) child;
+            }
+        }
+        return null;
+    }
+
+    private void hideBannerArea() {
+        final ShimmerFrameLayout shimmerLayout = this.shimmerLayout;
+        shimmerLayout.stopShimmer();
+        // 8 is View.GONE, so the whole banner area, shimmer included, collapses and takes no
+        // space.
+        this.contentLayout.setVisibility(8);
+        shimmerLayout.setVisibility(8);
+    }
 }
